When the login screen opens with a remembered password, that password stays in its field after the user types a different account, so switching accounts means clearing the old password by hand or submitting a pair that was never saved together. The remembered password should leave the field once the account no longer matches the one it was prefilled with, and return if that account is restored while the password field is still empty. A password typed by the user must never be touched. With nothing remembered, or no prefilled account, the screen should behave as today.

The screen treats the two prefilled values as independent. When the remember flag is set, initViews reads the password from UserUtils and, if it is not empty, puts it into mPasswordEdit. After that nothing connects the password to the account it arrived with. The user can rewrite the account completely and the password field still holds the value remembered for the earlier one.

That is awkward on exactly the path where someone wants to switch accounts. SettingActivity starts this screen with a plain intent, and that is probably how a user gets back here to log in as somebody else. The password field looks filled in, so it is easy to type the new account and tap login straight away. The header says the click passes the trimmed input to LoginPresenter, so the presenter receives a pair that was never remembered together, and the attempt probably fails for a reason the user does not see.

Take a remembered account reader01 with password abc123. Today, changing the account to reader02 leaves abc123 in the password field. With the new behaviour, the first keystroke that makes the trimmed account differ from reader01 empties the password field. If the user then types the final 1 back, so the account reads reader01 again, abc123 returns. Correcting a slip in the account therefore costs nothing.

Bringing the password back matters as much as taking it out. Simply clearing on any account change would be shorter, but one accidental backspace would then lose the convenience of the remember option until the screen is opened again. For the same reason I keep the remembered pair in two fields, mRememberedAccount and mRememberedPassword, instead of relying on whatever the field currently shows.

Clearing needs a rule that never destroys typed input. I compare the field with the remembered password and clear it only when they are equal, so if the user has already replaced abc123 with xyz, changing the account leaves xyz alone. Equality is not quite sufficient by itself, though, because someone may use the same password for two accounts. If abc123 has been taken out and the user types abc123 for reader02, the next change to the account must not erase it.

The boolean mPasswordWithheld settles that case. It becomes true when the screen takes the password out, and no further clearing happens while it is true. It also controls the return: the password comes back only if the screen removed it and the field is still empty, after which the flag goes back to false. Someone who deliberately empties the password while the account is still reader01 does not see it reappear because they add a trailing space to the account.

I compare trimmed accounts because the login click works on trimmed input. Typing a space after reader01 does not make it another account, so the password should stay where it is. The remembered account is trimmed once when it is stored, and the watcher trims the current text before passing it on, so both sides follow the same rule.

The empty cases need care. If nothing is remembered, or the stored password is empty, mRememberedPassword stays null and no listener is attached, so typing has no extra effect. If a password is remembered but there is no account to prefill, the password is still shown as it is now, but there is nothing to pair it with. Emptying it at the first typed character would make that prefill useless, so I record the pair only when phone is not empty.

The listener goes on in onCreate, after initViews has finished. That way the prefill itself never runs through the pairing logic, and the remembered values are already settled when watchAccount decides whether to listen at all. Registering inside initViews would also work, but a second call to that method would attach a second watcher. ButterKnife could bind a text callback by annotation, but the binding class would then have to gain a matching hook. A plain TextWatcher leaves that class as it is, including its call to target.onClick.

Recreating the activity, for instance on rotation, deserves a thought because Android restores field contents after onCreate. If the account is restored as reader02, the watcher fires and takes abc123 out, and the password field is then restored to what it held before. That assumes the account field is restored first, which probably follows from its position in the layout but still has to be checked. In the other order, a typed password different from abc123 survives too, because it does not equal the remembered one. An empty password field simply stays empty, although returning to reader01 does not refill it in that order.

Nothing is written to storage, and the checkbox is left alone. It still mirrors the flag when the screen opens, and the header still describes it being saved on a successful login. Unticking the box when the account changes would alter the user's choice without being asked, so I leave that out. The header comment does need a sentence on the new behaviour, because it currently describes the password prefill as a one-time step.

A test should open the screen with reader01 and abc123 remembered, change the account to reader02 and expect an empty password, then restore reader01 and expect abc123. It should also pin down that a typed xyz survives the account change, that abc123 typed by hand for reader02 survives further account edits, and that a trailing space after reader01 changes nothing. Two more cases cover the boundaries: with remembering off, a typed password is unaffected, and with a remembered password but no stored account, the password stays while an account is typed.

@@ -1,8 +1,10 @@
 /*
  * Provides the account-and-password login screen. initViews, called from onCreate, prefills the
  * account from UserUtils, and it fills in the password only when the stored is_remember_password
- * flag is true. The login click checks the trimmed input and passes it to LoginPresenter, which
- * answers through the LoginView callbacks. On success the checkbox state is saved as the new
+ * flag is true. A password filled in this way leaves its field when the account is changed and
+ * comes back when the account is restored. The login click checks the trimmed input and passes it
+ * to LoginPresenter, which answers through the LoginView callbacks. On success the checkbox state
+ * is saved as the new
  * remember flag before MainActivity opens. The town and organisation callbacks of the shared
  * contract are empty because this screen has no pickers.
  */
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +48,17 @@
     @BindView(R.id.login_remember_password)
     CheckBox mRememberPsw;
 
+    /**
+     * The account and password this screen was prefilled with. Both stay null unless an account and
+     * a remembered password were available together.
+     */
+    private String mRememberedAccount;
+    private String mRememberedPassword;
+    /**
+     * True while the remembered password has been taken out of its field because the account differs.
+     */
+    private boolean mPasswordWithheld;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +66,9 @@
         requestStoragePermission();
 
         initViews();
+
+        // Registered after the prefill, so that only later changes of the account are followed.
+        watchAccount();
     }
 
     /**
@@ -87,12 +105,61 @@
             String password = UserUtils.getPassword(mContext);
             if (!TextUtils.isEmpty(password)) {
                 mPasswordEdit.setText(password);
+                // Without a prefilled account there is nothing to tie the password to, so it then
+                // stays in its field whatever is typed as the account.
+                if (!TextUtils.isEmpty(phone)) {
+                    mRememberedAccount = phone.trim();
+                    mRememberedPassword = password;
+                }
             }
         }
         mRememberPsw.setChecked(isRememberPsw);
 
         hideSoftInputFromWindow(mUsernameEdit);
         hideSoftInputFromWindow(mPasswordEdit);
+    }
+
+    /**
+     * Follows the account field when a remembered password was prefilled together with an account.
+     */
+    private void watchAccount() {
+        if (mRememberedPassword == null) {
+            return;
+        }
+        mUsernameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the login input, so a stray blank does not count as another account.
+                syncRememberedPassword(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Takes the remembered password out of its field when the account is no longer the remembered
+     * one, and puts it back when that account returns. A password typed by the user is left alone.
+     */
+    private void syncRememberedPassword(String account) {
+        String password = mPasswordEdit.getText().toString();
+        if (account.equals(mRememberedAccount)) {
+            if (mPasswordWithheld && TextUtils.isEmpty(password)) {
+                mPasswordEdit.setText(mRememberedPassword);
+                mPasswordWithheld = false;
+            }
+        } else if (!mPasswordWithheld && password.equals(mRememberedPassword)) {
+            mPasswordEdit.setText("");
+            mPasswordWithheld = true;
+        }
     }
 
     @Override
